The best-push switch on the exchange center screen is fire-and-forget. Every toggle sends a request at once, so quick toggling puts several requests in flight and the server may end up in whichever state arrives last. When a request fails, the screen only shows a toast: the switch stays where the user left it and nothing tells the view to put it back. The loaded recommend info is never refreshed either. Toggles should be sent one at a time with the latest choice winning, failures should be reported so the switch can be reverted, and the page should reload from the server once things settle.

Today `bestPushSwitch(int type)` builds a request through `model.bestPushSwitch(type)`, applies the scheduler and exception transformers, shows the dialog in `doOnSubscribe`, and subscribes an `ApiDisposableObserver<BaseResponse>` whose three callbacks only dismiss the dialog. `onError` also toasts the `ResponseThrowable` message. Nothing else happens. The doc comment above the method says as much: it changes no local state.

The screen's activity implements `SwitchButton.OnCheckedChangeListener`, so this method is probably called straight from a switch toggle. That is where the weaknesses show. Each toggle starts its own request, and nothing stops a second one while the first is running. Two requests for opposite types can be in flight together, and the final server state depends on arrival order rather than on what the user last chose. On failure the switch keeps showing the new state while the server keeps the old one. And because `recommendInfoBeanField` is never reloaded after a switch, whatever the bound layout shows from that bean stays as it was before the change.

One more gap is lifecycle. `recommendInfo()` uses `doOnSubscribe(this)`, which hands the disposable to the base view model so it is disposed with it. `bestPushSwitch` only passes a `Consumer` that calls `showDialog()`, so its request is not tied to the view model at all. I chain `doOnSubscribe(this)` in front of the existing dialog consumer. RxJava allows several `doOnSubscribe` stages, so the dialog still appears and the request is now registered the same way `recommendInfo` registers its own.

For the ordering problem I considered three approaches. The first is to reject toggles while a request runs. But the view would need to know about the rejection, and the user's last choice would simply be lost. The second is to cancel the running request and start a new one. Cancelling a network call does not undo it on the server, so that does not give ordering either. The third serialises requests and keeps only the latest wish, and that is what I pick. While a request is running, `bestPushSwitch` just records the type in a private `pendingPushType` and returns. Intermediate toggles overwrite each other, so at most one follow-up request is sent, carrying the most recent type. The public signature `bestPushSwitch(int)` stays unchanged, so the activity's existing call keeps compiling and working.

To make that work I split the method. The public entry point decides whether to send now or queue. A private `sendPushSwitch(final int type)` holds the Rx chain. A private `onPushSwitchSettled(int type, boolean success)` decides what happens when a request ends. All of these run on the main thread: the entry point is called from the UI, and the callbacks arrive there because `RxUtils.schedulersTransformer()` observes on the main thread. So plain fields are enough, with no synchronisation.

The view gets two new public members. The first is an `ObservableBoolean pushSwitching`, set to true while the chain of requests runs and false when it settles. The layout or activity can bind to it, for example to grey out the switch, but nothing forces it to. The second is a `SingleLiveEvent<Integer> pushSwitchFailedEvent` from mvvmhabit, which the library already provides alongside `RxBus` and `RxSubscriptions`. It fires with the type that failed. A single-live event suits this better than an observable field because a revert should happen once and not replay after a configuration change. Both need imports: `androidx.databinding.ObservableBoolean` and `me.goldze.mvvmhabit.bus.event.SingleLiveEvent`.

Deciding success is the subtle part. The current code treats every callback the same, so it never had to choose. `ApiDisposableObserver` probably inspects the `BaseResponse` in its `onNext` and calls `onResult` only for a successful code. For a rejected code it probably toasts on its own and skips `onResult`, while the stream still completes normally. If I counted `onComplete` as success, a server-side rejection would look like success. If I settled only in `onResult`, a rejection would never settle and `pushSwitching` would stay true for good. So the anonymous observer gets a private `delivered` flag, set in `onResult`. `onComplete` settles with `success = delivered`, and `onError` settles with false. Every finished request settles exactly once, because Rx delivers either `onError` or `onComplete`, never both. The dialog handling in each callback stays as it is, and so does the toast in `onError`.

In `onPushSwitchSettled` I take the pending type and clear the field first. If the request succeeded and a pending type exists that differs from the one just sent, that type goes out next, and `pushSwitching` stays true. If the pending type equals the one just confirmed, the server already holds the latest wish, so sending again would only waste a round trip. If the request failed, I drop any pending type and fire `pushSwitchFailedEvent` with the failed type. The switch will be reverted, and a queued follow-up computed against a state the server never reached would fight that revert. In every case that does not send a follow-up, `pushSwitching` goes back to false and `recommendInfo()` reloads the bean. The bound views then show the server's state and not a guess.

The reload reuses the existing loader as it is. Its `onResult` sets `recommendInfoBeanField`, so `exChangeClickCommand` also passes the fresh bean on afterwards. It costs one extra request per settled toggle sequence, not per toggle, which is acceptable.

Take a user who taps the switch three times quickly, with types 1, 0 and 1. Under the present lines three requests go out at once, and the server ends with whichever of 1 or 0 it processes last. Nothing refreshes the page. Under the new lines, type 1 goes out and `pushSwitching` becomes true. The 0 is queued, then replaced by the second 1. When the first request completes with a result, the pending 1 equals the confirmed 1, so nothing more is sent. `pushSwitching` becomes false and the info reloads. The server received exactly one request and holds 1.

A second case is a single toggle to type 0 that hits a network error. Today the dialog closes, the message is toasted, and the switch shows 0 while the server still holds the old value. With the change the dialog closes and the toast still appears. Then `pushSwitchFailedEvent` fires with 0, any queued type is dropped, `pushSwitching` returns to false, and the info reloads. An observing activity can flip the switch back. The activity has to add that observer, and ideally make sure its programmatic flip does not call `bestPushSwitch` again. That is a follow-up outside this class.

There are a few edge cases. If the view model is cleared mid-request, the composite disposes the request and no callback runs. `pushSwitching` then stays true, but nothing observes a dead view model. `Integer` against `int` in the comparison unboxes safely because I check for null first. The RxBus registration and `recommendInfo` itself stay unchanged.

The class header comment describes `bestPushSwitch` as only managing the dialog, and the method's own doc comment says it changes no local state. Both become false, so I rewrite them to describe the serialising, the failure event and the reload.

A test should pin down several things. Toggles made while a request is pending cause at most one extra request, carrying the last type. A follow-up equal to the confirmed type is not sent. A completion without `onResult` counts as failure and fires the event with the sent type. An error also fires the event and discards the queued type. In every terminal path `pushSwitching` ends false and `recommendInfo` is requested once.

@@ -2,8 +2,11 @@
  * Drives the exchange center screen. recommendInfo loads a RecommendInfoBean into
  * recommendInfoBeanField, which the exchange click reads, and every RefreshExChangeEvent on the
  * RxBus triggers that load again. The other commands close the screen or open the rule page or the
- * detail page. bestPushSwitch sends a type to the server and only manages the loading dialog
- * around the call. registerRxBus and removeRxBus work as a pair: the bus subscription made in the
+ * detail page. bestPushSwitch sends a type to the server one request at a time: a type asked for
+ * while a request is running waits, and only the latest such type is sent once that request
+ * settles. A failed request is reported through pushSwitchFailedEvent so the view can put its
+ * switch back, and when the requests have settled the info is loaded again so the page shows the
+ * server's state. registerRxBus and removeRxBus work as a pair: the bus subscription made in the
  * first is held in subscribe and removed by the second.
  */
 package com.global.driving.mine.viewModel;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.global.driving.bean.event.RefreshExChangeEvent;
@@ -29,6 +33,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -44,6 +49,19 @@
      * Holds the latest loaded info; it is null until recommendInfo succeeds.
      */
     public ObservableField<RecommendInfoBean> recommendInfoBeanField=new ObservableField<>();
+    /**
+     * True from the moment a bestPushSwitch request goes out until it and any queued follow-up
+     * have settled; the view can bind to it to show that the switch is busy.
+     */
+    public ObservableBoolean pushSwitching=new ObservableBoolean(false);
+    /**
+     * Fires once with the type whose request failed, so the view can put its switch back.
+     */
+    public SingleLiveEvent<Integer> pushSwitchFailedEvent=new SingleLiveEvent<>();
+    /**
+     * Latest type asked for while a request was still running; null when nothing is waiting.
+     */
+    private Integer pendingPushType;
     public ExchangeCenterViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -113,12 +131,23 @@
 
     }
     /**
-     * Sends the given type without changing any local state; each callback only hides the dialog.
+     * Sends the given type, one request at a time. While a request is running the type is only
+     * remembered, replacing any type remembered before, and is sent once that request succeeds.
      */
     public void bestPushSwitch(int type){
+        if (pushSwitching.get()){
+            pendingPushType=type;
+            return;
+        }
+        pushSwitching.set(true);
+        sendPushSwitch(type);
+    }
+
+    private void sendPushSwitch(final int type){
         model.bestPushSwitch(type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.<BaseResponse>exceptionTransformer())
+                .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -126,24 +155,48 @@
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
+                    // Only a delivered result counts as success when the stream completes.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
+                        onPushSwitchSettled(type,false);
                     }
 
                     @Override
                     public void onResult(BaseResponse baseResponse) {
+                        delivered=true;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        onPushSwitchSettled(type,delivered);
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting type after a success when it differs from the one just confirmed.
+     * Otherwise reports a failure, ends the busy state and reloads the info from the server.
+     */
+    private void onPushSwitchSettled(int type,boolean success){
+        Integer next=pendingPushType;
+        pendingPushType=null;
+        if (success && next!=null && next!=type){
+            sendPushSwitch(next);
+            return;
+        }
+        if (!success){
+            pushSwitchFailedEvent.setValue(type);
+        }
+        pushSwitching.set(false);
+        recommendInfo();
     }
 
     @Override
